When any start-up request fails (no network, a server error, or a reply that cannot be read), the launch screen shows a generic error alert and then just sits there. The user is stranded on the logo and has to kill the app to try again. This happens at every step: the key fetch, the company lookup, the init values and the agreement check.

A failed step should instead offer two choices, the same ones offered when the phone-state permission is refused. Confirm closes the launch screen. Cancel runs the failed step again, so a short outage no longer blocks the app.

Each request in the start-up chain is wired to its own JsonHttpResponseHandler. Every one of them handles trouble the same way: on onFailure, on an exception thrown while reading the reply, or on a reply without a usable result, it calls AppUtils.showErrorAlert(IntroActivity.this). Nothing runs after that alert. The next step is only called from the success path, so the chain stops and the user is left looking at the logo. There is no way forward except leaving the app and launching it again. The class comment at the top says this outright: any failure or malformed reply shows the alert and ends the chain there.

The file already has a way out of a dead end like this. When READ_PHONE_STATE is refused, onRequestPermissionsResult builds a non-cancelable dialog with R.string.msg_cannot_using_app. Its confirm button finishes the activity and its cancel button runs checkPermission again. A failed request is the same kind of situation: the app cannot go on, and the user should be able either to give up or to try once more. I want the request failures to use the same pattern, with the same message and buttons, so both blocking situations on this screen behave alike. It also means I need no new string resources.

I keep this in one private method, showStepFailure, which takes the Runnable to run when the user asks to retry. It checks isFinishing() first, as the existing dialogs in checkPermission and showAuthDialog do, because a dialog cannot be shown on a closing window. Confirm calls IntroActivity.this.finish(), cancel calls retry.run(), and setCancelable(false) keeps the back key from dismissing it into the same dead end.

I thought about a shared handler base class to take over the repeated onFailure and catch blocks, and about a field that remembers the current step. A field holding the current step is state that a late callback could leave pointing at the wrong request. The base class would mean re-indenting and restructuring all four handlers, even though their success logic stays exactly the same. A final Runnable local in each step method, passed to showStepFailure, is smaller and keeps each method's logic where it is. The anonymous handler captures it as a final local, which this code already does with authNumber.

Which step a retry runs matters. loadInitValue retries itself. It reads COMPANY_SN from preferences again, which still holds the stored value or the one selectCompany just saved. checkAgreement retries itself too. It checks the locally stored "agreement" first again, which is harmless. The Runnable sits in the else branch next to the request, since the request only happens there. encryptAuthNumber retries itself with the same authNumber, so it fetches a fresh key. That fits, because the method comment already promises a fresh RSA public key on every call.

selectCompany is the awkward one. It only receives the Base64 ciphertext. Resending that text on a retry would rely on the server still accepting a key fetched for an earlier attempt, and I would rather not depend on that. So a selectCompany failure restarts from encryptAuthNumber. For that, selectCompany needs the plain number as well, and its signature becomes selectCompany(final String authNumber, String encryptedNumber). It is private, and its only caller is the success path of encryptAuthNumber, which has authNumber in scope. The "N" branch stays exactly as it is: a rejected number is not a failure, and it still reopens showAuthDialog(false).

The Crashlytics logging does not change. Where a handler logged before, it still logs, in the same order relative to the dialog. The encryptAuthNumber catch logs first and then shows the dialog. The others show the dialog first and then log. The branch where a reply lacks a result still shows the dialog without logging, as before. AppUtils.showErrorAlert is no longer called from this file. AppUtils itself is still used heavily, so no import changes. Runnable comes from java.lang, so I need no new import at all.

Here is a concrete case. The app launches with a stored COMPANY_SN and the device is offline. loadInitValue sends company_sn, and onFailure fires with a Throwable. Today that shows the error alert, and the activity stays on the logo for good. With the new code, the msg_cannot_using_app dialog appears. If the user taps cancel once the network is back, loadInitValue sends the same company_sn again. On success it runs saveCompanyInfo and then checkAgreement. Because startTime was set in onCreate, goToMain will probably find that more than 1000 ms have passed and open MainActivity at once instead of waiting.

A second case is a selectAgreement reply of {"result": null}. response.has("result") is true. getJSONObject("result") throws, and the catch block runs. Today that means the error alert and a dead end. With the new code it shows the dialog, logs the exception, and cancel calls checkAgreement again. The stored "agreement" is still not "Y", so the request goes out again. If the server then answers with agreement "Y", the value is stored and goToMain runs.

For the encryption step, consider a business user who typed 12345678 when getPublicKey.do fails. The retry calls encryptAuthNumber("12345678") again, so the user does not have to type the number a second time. If getPublicKey succeeds and selectCompany.do fails, the retry also goes back to encryptAuthNumber("12345678"). The number is encrypted again under a newly fetched key and sent to selectCompany with the fresh ciphertext. Exceptions from a missing modulus or exponent, or from a plaintext too long for the key, now lead to the same retry dialog. Retrying will not fix those, but the user can still choose confirm to leave. The hex-parsing comment that mentions "the error alert" has to say the retry dialog instead.

There are some edge cases. If the activity is finishing when a late callback arrives, for example after the user backed out of the account dialog, showStepFailure shows nothing and the retry never runs. Two dialogs cannot pile up from one step, because each failure produces exactly one dialog and each retry sends one request. The JsonHttpResponseHandler overloads for array or plain-string failures were not overridden before and are not now, so behaviour for those replies stays as it is.

Three comments become false and need fixing: the class header, the checkAgreement comment that says a null result is "shown as an error", and the comment inside encryptAuthNumber. The selectCompany comment gains a sentence about where its retry starts. goToMain, goToTerms, the permission flow and saveCompanyInfo are untouched. The existing tests only drive onRequestPermissionsResult and the activity setup, so the public surface they use does not change.

A test should pin down a few things. With ApiRequester answering selectInitValue.do with a failure, the latest dialog should show the msg_cannot_using_app text. Clicking its negative button should issue a second selectInitValue.do request with the same company_sn. Clicking its positive button should finish the activity. A second test should make selectCompany.do fail and check that the retry issues getPublicKey.do again, not selectCompany.do. A third should check that a selectCompany reply with success "N" still opens the authentication dialog and not the retry dialog.

@@ -4,8 +4,8 @@
  * to loadInitValue. Otherwise the user picks personal or business use, the chosen number is
  * RSA-encrypted with a key fetched from the server and sent to selectCompany, and the returned
  * company data is saved. loadInitValue then leads to checkAgreement, which opens MainActivity or
- * Etc05Activity; each request runs through ApiRequester, and any failure or malformed reply shows
- * AppUtils.showErrorAlert and ends the chain there.
+ * Etc05Activity; each request runs through ApiRequester, and any failure or malformed reply opens
+ * showStepFailure, where confirm closes the launch screen and cancel runs the failed step again.
  */
 package com.melvetec.howskinbiz;
 
@@ -308,10 +308,19 @@
 	/**
 	 * Fetches a fresh RSA public key on every call, encrypts authNumber with it, and hands the
 	 * Base64 text to selectCompany. Base64.DEFAULT wraps lines and ends with a newline, so the
-	 * string sent contains line breaks.
+	 * string sent contains line breaks. A failure offers a retry that calls this method again with
+	 * the same authNumber.
 	 */
 	private void encryptAuthNumber(final String authNumber)
 	{
+		final Runnable retry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				encryptAuthNumber(authNumber);
+			}
+		};
 		ApiRequester.send(this, "/api/b2b/getPublicKey.do", null, new JsonHttpResponseHandler()
 		{
 			@Override
@@ -321,8 +330,8 @@
 				{
 					Map<String, Object> responseMap = AppUtils.toMap(response.getJSONObject("result"));
 					// Both values arrive as hex text; for example, an exponent of "10001" parses
-					// to 65537. A missing or non-string value throws, and the catch block shows
-					// the error alert.
+					// to 65537. A missing or non-string value throws, and the catch block offers
+					// the retry dialog.
 					BigInteger modulus = new BigInteger((String) responseMap.get("modulus"), 16);
 					BigInteger publicExponent = new BigInteger((String) responseMap.get("exponent"), 16);
 					RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
@@ -334,19 +343,19 @@
 					// longer input throws and ends up in the catch block.
 					byte[] encryptedBytes = cipher.doFinal(authNumber.getBytes("UTF-8"));
 					String encryptedStr = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-					selectCompany(encryptedStr);
+					selectCompany(authNumber, encryptedStr);
 				}
 				catch (Exception e)
 				{
 					Crashlytics.logException(e);
-					AppUtils.showErrorAlert(IntroActivity.this);
+					showStepFailure(retry);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			{
-				AppUtils.showErrorAlert(IntroActivity.this);
+				showStepFailure(retry);
 				Crashlytics.logException(throwable);
 			}
 		});
@@ -355,10 +364,19 @@
 	/**
 	 * Sends the encrypted number. A "success" of "N" reopens the auth dialog as a retry. Any other
 	 * value, including none, saves the company data and continues to loadInitValue, which then
-	 * reads the COMPANY_SN just stored.
-	 */
-	private void selectCompany(String encryptedNumber)
-	{
+	 * reads the COMPANY_SN just stored. A failed request or unreadable reply offers a retry that
+	 * starts again from encryptAuthNumber, so the number is encrypted under a newly fetched key.
+	 */
+	private void selectCompany(final String authNumber, String encryptedNumber)
+	{
+		final Runnable retry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				encryptAuthNumber(authNumber);
+			}
+		};
 		RequestParams params = new RequestParams();
 		params.put("authentication_number", encryptedNumber);
 		ApiRequester.send(this, "/api/b2b/selectCompany.do", params, new JsonHttpResponseHandler()
@@ -383,12 +401,12 @@
 					}
 					else
 					{
-						AppUtils.showErrorAlert(IntroActivity.this);
+						showStepFailure(retry);
 					}
 				}
 				catch (Exception e)
 				{
-					AppUtils.showErrorAlert(IntroActivity.this);
+					showStepFailure(retry);
 					Crashlytics.logException(e);
 				}
 			}
@@ -396,7 +414,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			{
-				AppUtils.showErrorAlert(IntroActivity.this);
+				showStepFailure(retry);
 				Crashlytics.logException(throwable);
 			}
 		});
@@ -404,10 +422,18 @@
 
 	/**
 	 * Sends the stored COMPANY_SN and overwrites the saved company fields with the server's
-	 * current values before checkAgreement.
+	 * current values before checkAgreement. A failure offers a retry that sends the request again.
 	 */
 	private void loadInitValue()
 	{
+		final Runnable retry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadInitValue();
+			}
+		};
 		RequestParams params = new RequestParams();
 		params.put("company_sn", AppUtils.getInt(this, "COMPANY_SN"));
 		ApiRequester.send(this, "/api/b2b/selectInitValue.do", params, new JsonHttpResponseHandler()
@@ -425,12 +451,12 @@
 					}
 					else
 					{
-						AppUtils.showErrorAlert(IntroActivity.this);
+						showStepFailure(retry);
 					}
 				}
 				catch (Exception e)
 				{
-					AppUtils.showErrorAlert(IntroActivity.this);
+					showStepFailure(retry);
 					Crashlytics.logException(e);
 				}
 			}
@@ -438,7 +464,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			{
-				AppUtils.showErrorAlert(IntroActivity.this);
+				showStepFailure(retry);
 				Crashlytics.logException(throwable);
 			}
 		});
@@ -447,7 +473,7 @@
 	/**
 	 * A locally stored "Y" skips the request. A server "Y" is stored, so later launches skip it
 	 * too; any other value opens Etc05Activity. A null result makes getJSONObject throw, which is
-	 * caught and shown as an error.
+	 * caught and offers a retry, as any other failure does; the retry runs checkAgreement again.
 	 */
 	private void checkAgreement()
 	{
@@ -457,6 +483,14 @@
 		}
 		else
 		{
+			final Runnable retry = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					checkAgreement();
+				}
+			};
 			ApiRequester.send(this, "/api/b2b/selectAgreement.do", null, new JsonHttpResponseHandler()
 			{
 				@Override
@@ -480,12 +514,12 @@
 						}
 						else
 						{
-							AppUtils.showErrorAlert(IntroActivity.this);
+							showStepFailure(retry);
 						}
 					}
 					catch (Exception e)
 					{
-						AppUtils.showErrorAlert(IntroActivity.this);
+						showStepFailure(retry);
 						Crashlytics.logException(e);
 					}
 				}
@@ -493,10 +527,40 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 				{
-					AppUtils.showErrorAlert(IntroActivity.this);
+					showStepFailure(retry);
 					Crashlytics.logException(throwable);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shown when a start-up request fails or its reply cannot be read. Like the permission denial
+	 * dialog, confirm closes the launch screen and cancel runs the failed step again.
+	 */
+	private void showStepFailure(final Runnable retry)
+	{
+		if (!this.isFinishing())
+		{
+			new AlertDialog.Builder(this).setMessage(getString(R.string.msg_cannot_using_app))
+									   .setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener()
+									   {
+										   @Override
+										   public void onClick(DialogInterface dialog, int which)
+										   {
+											   IntroActivity.this.finish();
+										   }
+									   })
+									   .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
+									   {
+										   @Override
+										   public void onClick(DialogInterface dialog, int which)
+										   {
+											   retry.run();
+										   }
+									   })
+									   .setCancelable(false)
+									   .show();
 		}
 	}
 
